Three tests reach a task's row through the same chain: find the title text, then take its grandparent. They then either long-press the row and pick the first menu entry to sync it to the calendar, or click the row's first child to complete it and wait for saves. Each test spells this out by hand, so the row layout is encoded in several places. These steps should be stated once, without changing what the tests check.

Today the tests repeat the same screen gestures inline. To sync a task, aTaskIsAddedForTodayAndCompleted and aTimedTaskAsksForCalendarAccessBeforeSyncing each find the title label, cast its grandparent to a View and long-press it. They then take the latest AlertDialog and click list item 0. The timed-task test does the long-press and click twice, and the first test even spells ShadowDialog fully qualified although it is imported. To complete a task, aTaskIsAddedForTodayAndCompleted and theTodayViewModeIsChosenAndKept both find the label, cast the grandparent to ViewGroup, click child 0 and wait for pendingSaves to reach 0. The knowledge that a row is the label's grandparent, that its first child is the check control and that menu item 0 is the calendar sync lives in comments next to the copies in the first test only.

I want three small static helpers beside quickAdd and shows. The first returns the row for a title. The second long-presses a row and picks menu item 0. The third completes the task with a given title and waits for saves. The layout comments move onto the helpers, so each fact is written once. I keep the helpers static and package-level, like quickAdd, open and server, rather than turning them into instance state or a rule. The tests already share state only through these static functions.

The row helper returns ViewGroup, because the completion path already casts the grandparent to ViewGroup and calls getChildAt on it. The sync helper takes a plain View, since it only long-presses. In the timed-task test, the variable keeps its name row and its View type. Java keeps method and variable names apart, so calling row(screen, "开会") while declaring it is fine. The completion helper looks the row up again each time instead of reusing an earlier lookup. That is what the tests do now; the first test re-finds "买牛奶" after the sync. The helper waits with the same lambda, so its behaviour does not change. The helpers that wait declare throws Exception, as quickAdd does. The View and ViewGroup imports stay in use.

For example, with "买牛奶" quick-added, the sync path today long-presses the label's grandparent and clicks item 0 of the latest dialog. Then peekNextStartedActivity yields an ACTION_INSERT intent titled "买牛奶". Under the helpers the same row receives the same long-press and item click, and the same intent is asserted. For "倒垃圾" in the today-mode test, completion today clicks child 0 of the grandparent and waits until pendingSaves == 0, and the test then asserts the title is still shown. The helper does the same two steps, so that assertion, the mode dialog and the stored today_mode of 2 behave as before.

No assertion is dropped or loosened, and no waited condition changes. The calendar-permission sequence in the timed-task test keeps its order: first sync, permission check, grant, second sync, then the toast. The only coupling that remains is the row layout itself, and it now lives in one place. If it changes, one helper needs to follow.

@@ -42,6 +42,25 @@
 
     static boolean shows(TodoActivity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The row of the task with this title. The row is the title label's grandparent.
+     */
+    static ViewGroup row(TodoActivity screen, String title) {
+        return (ViewGroup) Screens.findText(screen.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    static void syncToCalendar(View row) {
+        // Item 0 of the row's long-press menu is the calendar sync.
+        row.performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    static void complete(TodoActivity screen, String title) throws Exception {
+        // The row's first child is the completion control.
+        row(screen, title).getChildAt(0).performClick();
+        Stubs.waitFor(() -> screen.pendingSaves == 0);
     }
 
     static void quickAdd(TodoActivity screen, QuickAddBar bar, String title) throws Exception {
@@ -79,20 +98,13 @@
         assertTrue(shows(screen, "买牛奶"));
 
         // Long-press 同步到日历: a task without a time goes to the calendar app as an all-day event.
-        View row = (View) Screens.findText(screen.getWindow().getDecorView(), "买牛奶").getParent().getParent();
-        // The row is the title label's grandparent. Item 0 of its long-press menu is the calendar
-        // sync.
-        row.performLongClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        syncToCalendar(row(screen, "买牛奶"));
         Stubs.waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         android.content.Intent insert = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_INSERT, insert.getAction());
         assertEquals("买牛奶", insert.getStringExtra(android.provider.CalendarContract.Events.TITLE));
 
-        // The row's first child is the completion control.
-        View check = Screens.findText(screen.getWindow().getDecorView(), "买牛奶");
-        ((ViewGroup) check.getParent().getParent()).getChildAt(0).performClick();
-        Stubs.waitFor(() -> screen.pendingSaves == 0);
+        complete(screen, "买牛奶");
         // Completing updates the local task, the server copy and the stored list. Because no open
         // task is left for today, the empty message shows again.
         assertTrue(screen.tasks.get(0).done);
@@ -120,9 +132,7 @@
         TodoActivity screen = open("todo-d");
         TodayPanel today = (TodayPanel) screen.todayLazy.get();
         quickAdd(screen, today.quickAdd, "倒垃圾");
-        View check = Screens.findText(screen.getWindow().getDecorView(), "倒垃圾");
-        ((ViewGroup) check.getParent().getParent()).getChildAt(0).performClick();
-        Stubs.waitFor(() -> screen.pendingSaves == 0);
+        complete(screen, "倒垃圾");
         assertTrue(shows(screen, "倒垃圾"));
         screen.topBarAction.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -142,9 +152,8 @@
         ApiClient.post("/todo/tasks", token, new JSONObject().put("title", "开会").put("due_ms", TodayPanel.endOfDay(now)).put("time_ms", now));
         TodoActivity screen = Screens.openFromLauncher(TodoActivity.class);
         Stubs.waitFor(() -> screen.tasks.size() == 1);
-        View row = (View) Screens.findText(screen.getWindow().getDecorView(), "开会").getParent().getParent();
-        row.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        View row = row(screen, "开会");
+        syncToCalendar(row);
         // The first sync attempt only requests the calendar permissions.
         String[] asked = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains("android.permission.WRITE_CALENDAR"));
@@ -153,8 +162,7 @@
         org.robolectric.Shadows.shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
         // Once access is granted, the same menu item runs the sync itself, which reports the
         // missing account through a toast.
-        row.performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        syncToCalendar(row);
         Stubs.waitFor(() -> "没有可写入的日历账户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有可写入的日历账户", ShadowToast.getTextOfLatestToast());
     }
